This output reports whether a product classification relation is active only as a Boolean `isActive`. The other product outputs carry the same fact as a "Y"/"N" `actvYn` code. Because of that, a by-name copy or lookup of `actvYn` on this object does not reach the flag. Today `set("actvYn", "Y")` quietly lands in the spare value table and leaves the flag unset, and `set("actvYn", null)` fails outright.

Callers should be able to read and write the active flag as a "Y"/"N" code, both through typed accessors and by name. The declared field list and the field-values map should stay exactly as they are.

The class keeps the active state of a classification relation in a `Boolean isActive`. It exposes that state through `setIsActive` and the oddly named `isIsActive`, and by name under the key "isActive" in `FIELDS`, `get`, `set` and `getFieldValues`. The class header already points out the friction. The sibling detail output carries the same fact as an `actvYn` String, so a by-name copy between the two does not line up for that property. In the business layer the flag is filled by hand with `setIsActive(CPD01.YES.equals(entry.getActvYn()))`. That shows the rest of the product code thinks of activity as a "Y"/"N" code and has to translate whenever it fills the flag on this object.

The by-name path is where the gap hurts most. `set` switches on `key.hashCode()` and only knows the eight declared names. Every other name falls to the default branch and goes into `$$_tempValueMap_$$`, a `Hashtable`.

Take `set("actvYn", "Y")` today. "actvYn" hashes to -1422939047, which matches no case. The String "Y" is stored in the table, and the real flag stays null. Afterwards `get("actvYn")` hands back "Y" from the table, so the copy looks as if it worked. But `get("isActive")` and `isIsActive()` both still return null, and `getFieldValues` reports `isActive` as null. The value is there, only in the wrong place.

`set("actvYn", null)` is worse. `Hashtable.put` rejects null values, so a by-name copy of an unset `actvYn` from another object throws NullPointerException from the default branch.

What I want is a second view of the same flag. `getActvYn` returns "Y" when `isActive` is true, "N" when it is false and null when it is unset. `setActvYn` writes `isActive` from a code. Both `get` and `set` route the key "actvYn" to these accessors, the same way they route the declared names. With that, `set("actvYn", "Y")` leaves `isIsActive()` at `Boolean.TRUE`, and `get("actvYn")` returns "Y" because it is computed from that flag, not pulled from the table. `set("actvYn", null)` leaves the flag null instead of throwing.

I keep no separate String field. If `actvYn` had its own storage, `setIsActive(false)` followed by `getActvYn()` could disagree with the Boolean, and every setter would have to keep the two in step. Deriving the code from `isActive` on each read makes disagreement impossible. The Boolean stays the single source of truth, and the existing setters and getters keep their meaning.

For the mapping from code to flag, I follow the convention the business layer already uses: only "Y" means active. So "Y" sets `Boolean.TRUE`, and any other non-null String, "N" included, sets `Boolean.FALSE`. Comparison is case sensitive, so "y" counts as inactive, exactly as `CPD01.YES.equals(...)` would treat it if that constant is "Y", which is probably the case.

Null is the one place where I deliberately differ from that caller's expression. `CPD01.YES.equals(null)` yields false, but here a null code leaves the flag unset. The Boolean can already express "not set", and `getActvYn` returns null for it, so null goes in and null comes out. I keep "Y" and "N" as private constants so the read and write directions cannot drift apart.

A tempting alternative is to make `set("isActive", ...)` accept "Y"/"N" Strings as well as Booleans. I leave that alone. Today a String there throws ClassCastException, and the comment in `set` says so. Loosening it would change what an existing key does and would blur its type. I only extend that comment to point at `actvYn` as the way to pass a code.

The bigger choice is whether `actvYn` joins `FIELDS` and `getFieldValues`. I decide it does not. `FIELDS` is the declared layout of this value object, and the framework very probably uses it when marshalling the output. Adding a ninth entry would change what this service sends. Listing `actvYn` in `getFieldValues` would also put the same fact into the map twice under two names, which a copier iterating that map would then write twice. So `actvYn` is a by-name alias and typed accessor pair, not a declared property. The comments on `FIELDS`, `get`, `set` and `getFieldValues` each get a sentence saying so, because as written they describe the by-name keys purely in terms of what `FIELDS` declares. I also update the class header: it says `get` and `set` expose only the eight properties and that the flag does not line up with the sibling, and both stop being fully true.

The new switch case uses -1422939047. I work it out from `String.hashCode` for "actvYn": 97, then 3106, 96402, 2988580, 92646069, and finally 2872028249, which wraps to -1422939047 in int arithmetic. It does not collide with any existing label. Like the other cases, it trusts the hash alone without an `equals` check. That is the pattern the whole switch already follows, and I do not change it for one key.

In `set`, the new case casts `(String)obj`, so passing a Boolean under "actvYn" throws ClassCastException, in line with how every typed case behaves. A null obj passes the cast and unsets the flag.

There are behaviour changes a caller can notice. Any code that used "actvYn" as a free-form key in the spare table, storing something other than a String, now gets ClassCastException instead of silent storage. Such a value also no longer survives as itself, because it is translated into the flag. The sibling naming makes that use unlikely, but it is a real difference.

Nothing else moves. `getFieldValues` still returns the same eight keys in the same order, `FIELDS` is unchanged, and the existing setters, including the `setIsActive` call in the business layer, compile and behave exactly as before.

A test should pin down several things. `setActvYn("Y")` gives `isIsActive()` equal to TRUE, while "N" and an arbitrary code such as "X" give FALSE. `setActvYn(null)` after a true flag returns it to null. `getActvYn()` yields "Y", "N" and null for TRUE, FALSE and unset. `set("actvYn", "Y")` followed by `get("isActive")` returns TRUE, and `set("actvYn", null)` no longer throws. `setIsActive(false)` followed by `get("actvYn")` returns "N". Finally, `getFieldValues().keySet()` and `FIELDS.keySet()` are still the original eight names in order.

@@ -1,11 +1,12 @@
 /*
  * Holds the output for one product classification relation: product code, info and structure
  * codes, classification code, an application period as two Dates, a Boolean active flag and an int
- * priority. get and set expose these eight properties by name through the key's hash code. Unknown
- * names fall through to a per-instance Hashtable. Compared with
- * PdClassificationDetailOutRelationListOut, this class uses the long classification names and a
- * Boolean isActive in place of the actvYn String, so a by-name copy between the two does not line
- * up for those properties.
+ * priority. get and set expose these eight properties by name through the key's hash code, plus
+ * actvYn, a "Y"/"N" view of the isActive flag. Unknown names fall through to a per-instance
+ * Hashtable. Compared with PdClassificationDetailOutRelationListOut, this class uses the long
+ * classification names, so a by-name copy between the two does not line up for those properties.
+ * The active flag does line up: actvYn is read and written as a String and kept in the Boolean
+ * isActive, so no separate value is stored for it.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -92,6 +93,36 @@
 	public Boolean isIsActive() {
 		return this.isActive;
 	}
+
+	/* 활성 여부 코드값: 활성 */
+	private static final String ACTV_YN_YES = "Y";
+	/* 활성 여부 코드값: 비활성 */
+	private static final String ACTV_YN_NO = "N";
+
+	/**
+	 * Writes the isActive flag from a "Y"/"N" code, the form other product outputs carry as
+	 * actvYn. "Y" sets true, any other String ("N" included, compared case sensitively) sets
+	 * false, and null leaves the flag unset. No separate value is kept; isIsActive() sees the
+	 * result.
+	 */
+	public void setActvYn(String actvYn) {
+		if (actvYn == null) {
+			this.isActive = null;
+		}
+		else {
+			this.isActive = Boolean.valueOf(ACTV_YN_YES.equals(actvYn));
+		}
+	}
+	/**
+	 * Reads the isActive flag as a "Y"/"N" code: "Y" for true, "N" for false and null when the
+	 * flag is unset.
+	 */
+	public String getActvYn() {
+		if (this.isActive == null) {
+			return null;
+		}
+		return this.isActive.booleanValue() ? ACTV_YN_YES : ACTV_YN_NO;
+	}
 	/**
 	 * A primitive int, so the priority reads as 0 until it is set.
 	 */
@@ -108,7 +139,8 @@
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 	/**
 	 * isActive is listed as Boolean.class, which can hold null, while pritySeq is listed as
-	 * int.class but is handed out boxed.
+	 * int.class but is handed out boxed. actvYn is not listed: it is a by-name view of isActive,
+	 * not a property of its own, so the declared layout stays at eight entries.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	static {
@@ -126,7 +158,7 @@
 
 	/**
 	 * A null key throws NullPointerException at key.hashCode(); a declared name returns its
-	 * getter's value.
+	 * getter's value, and "actvYn" returns the isActive flag as a "Y"/"N" code.
 	 */
 	public Object get(String key) {
         switch (key.hashCode()) {
@@ -154,6 +186,10 @@
 		// The Boolean is returned as is, so get("isActive") can return null.
 		case -748916528:
 			return isIsActive();
+
+		// "actvYn" reads the same flag as a "Y"/"N" String, or null when unset.
+		case -1422939047:
+			return getActvYn();
 
         default:
         	if (this.$$_tempValueMap_$$.containsKey(key))
@@ -165,7 +201,7 @@
 
 	/**
 	 * Routes by key.hashCode() to the typed setter through a cast, so obj must match the type
-	 * listed in FIELDS or a ClassCastException follows.
+	 * listed in FIELDS, or be a String for "actvYn", or a ClassCastException follows.
 	 */
 	public void set(String key, Object obj) {
         switch (key.hashCode()) {
@@ -200,8 +236,14 @@
 
 		case -748916528:
 			// A Boolean cast accepts null, which leaves the flag unset; a "Y" String would throw
-			// ClassCastException.
+			// ClassCastException. Such codes go through "actvYn" instead.
 			setIsActive((Boolean)obj);
+			break;
+
+		case -1422939047:
+			// Cast to String and mapped onto isActive by setActvYn, so a non-String obj throws
+			// ClassCastException and null leaves the flag unset.
+			setActvYn((String)obj);
 			break;
 
 		default:
@@ -213,7 +255,8 @@
 
 	/**
 	 * Returns a new map with exactly the eight declared properties in FIELDS order; extra values
-	 * stored by set under other names are left out.
+	 * stored by set under other names are left out. actvYn is left out as well, since it only
+	 * mirrors isActive.
 	 */
 	public java.util.Map<String,Object> getFieldValues(){
 		java.util.Map<String,Object> temp = new java.util.LinkedHashMap<String,Object>();
